The tahsil list does not keep up with the host or show what was chosen. Its header claims the view follows changes to the host's tahsil list, but nothing tells the RecyclerView that the list changed, so rows stay as they were until something happens to rebind them. A tap reports the position the row had when it was bound, which can differ from its current index. Nothing marks the tahsil picked last, and reopening the list starts at the top. The host needs a way to refresh the list, and taps must report the row's current index. The chosen tahsil should be visibly marked and scrolled into view.

Today the adapter reads Main2Activity.tahsilNames in getItemCount and onBindViewHolder, and the header comment concludes from that that "the host changes that list and the view follows". That conclusion is too strong. RecyclerView asks for the count and binds rows only after it is notified or lays out again. The fragment keeps no reference to its adapter, so the host has no way to notify it. Changing the static list while the fragment is on screen leaves the old rows in place.

The click listener has a related weakness. It is built inside onBindViewHolder and captures both `i` and `name` from bind time, then calls listener.onAreaClicked(i). If the list shifts without a full rebind, that index is stale. Take tahsilNames = [A, B, C] with an item inserted at the front and only the insertion notified. The row showing A now sits at adapter position 1. Today a tap on it still reports 0 and stores "A". Index 0 now belongs to the new item, so the host would act on the wrong area element. The comment says position i is also the index of the tahsil's area element on the page, so the index has to be right.

The third gap is that Main2Activity.selectedTahsil is written on every tap but never read here. When the user returns to this list, nothing shows which tahsil was last chosen, and the list opens at the top even if the choice was far down.

I want to cover all three in one pass, because they all come down to the list following the host's data and selection. In the fragment I keep the RecyclerView and the adapter in fields. Both are set in onCreateView and cleared in a new onDestroyView, so a fragment whose view is gone does not hold a dead view. A public refreshTahsils() calls notifyDataSetChanged and scrolls to the chosen tahsil. When there is no view it does nothing, because the next onCreateView builds a fresh adapter that reads the list anyway. The host has to call it after changing tahsilNames. Main2Activity probably fills that list before it creates the fragment, in which case nothing changes for it today. The header comment is corrected to say a refresh is needed.

Another option is to copy the list into the adapter and hand it a setter. That changes where the data lives and breaks the file's simple contract of reading the static list. Simply telling the adapter to rebind keeps that contract and is all the RecyclerView needs.

For the tap, I read viewHolder.getAdapterPosition() when the tap happens and ignore the tap when it returns RecyclerView.NO_POSITION. That value means the row is being removed, or a data set change has not been laid out yet. The stored name then comes from tahsilNames.get(pos) instead of the captured `name`, so name and index always agree. In the example, the A row now reports 1 and stores "A". The order is unchanged: selectedTahsil is assigned before onAreaClicked, so the host still reads the tapped name while it handles the position, as the header promises.

To mark the choice, onBindViewHolder compares the row's name with Main2Activity.selectedTahsil. Calling name.equals is safe when nothing has been chosen, because equals(null) is false. A chosen row is drawn in bold and its itemView is set selected, so a state-list background in the row layout can react if one exists. The bold comes from setTypeface with the typeface the TextView had when the holder was created. The holder stores that typeface once, so switching back to NORMAL keeps the layout's font family and does not fall back to the default. Setting style with a null typeface would lose that family, which is why I do not do it.

When a tap changes the selection, the old and the new rows have to be redrawn. I find the previous index with a small helper, selectedPosition(), which returns tahsilNames.indexOf(selectedTahsil) or NO_POSITION. After storing the new name I notify the previous row, if there was one and it differs, and then the tapped row, before calling the listener. With [A, B, C], choosing B and then C rebinds positions 1 and 2: B goes back to normal and C turns bold. I chose notifyItemChanged over a full notifyDataSetChanged so the list does not flicker and keeps its scroll offset.

For scrolling, scrollToSelected() uses the same helper and calls scrollToPosition when the list exists and there is a chosen index. onCreateView calls it right after setting the adapter, and refreshTahsils calls it after rebinding. Take selectedTahsil = "C" and the list [A, B, C]. Today the list opens at A with nothing marked. Afterwards it opens with C in view and drawn in bold. If the chosen name is no longer in a refreshed list, indexOf gives -1, nothing scrolls and no row is bold, which is right for a choice that no longer exists.

There are some edge cases. If two tahsils share a name, both rows are bold, and indexOf treats the first as the previous choice. The taps themselves still report the right index, so only the highlight is ambiguous. A tap that arrives while a refresh is pending gets NO_POSITION and is dropped rather than reporting a guess. The serial text and its one-based numbering are untouched, and so are onAttach, onDetach and the listener interface, so Main2Activity still compiles against onAreaClicked(int) as before. The change needs one new import, android.graphics.Typeface.

A test should cover several things. With [A, B, C] and selectedTahsil "B", a bound row 1 is bold and selected while rows 0 and 2 are not. After an insertion at the front notified with notifyItemInserted(0), tapping the A row calls onAreaClicked(1) and leaves selectedTahsil at "A". refreshTahsils with no view does not throw. After the host replaces the list and calls refreshTahsils, getItemCount matches the new size and the view scrolls to the chosen name's new index.

@@ -1,13 +1,15 @@
 /*
  * Shows Main2Activity's static tahsilNames as a numbered list and reports a tapped position to the
- * host through TahsilSelectionListener. The adapter reads the static list on every count and bind,
- * so the host changes that list and the view follows. A tap stores the name in
- * Main2Activity.selectedTahsil before calling onAreaClicked, so the host can read the name while
- * it handles the position.
+ * host through TahsilSelectionListener. The adapter reads the static list on every count and bind;
+ * after changing that list the host calls refreshTahsils() so the rows are bound again. The row
+ * whose name equals Main2Activity.selectedTahsil is marked, and the list opens scrolled to it. A tap
+ * stores the name in Main2Activity.selectedTahsil before calling onAreaClicked, so the host can read
+ * the name while it handles the position.
  */
 package com.mobile.jharbhoomi.second;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
      */
     private TahsilSelectionListener listener;
 
+    /**
+     * The list and its adapter while the view exists; set in onCreateView and cleared in onDestroyView.
+     */
+    private RecyclerView tahsilList;
+    private TahsilAdapter adapter;
+
     public class TahsilAdapter extends RecyclerView.Adapter<TahsilAdapter.TahsilViewHolder> {
 
         @Override
@@ -47,10 +55,24 @@
             viewHolder.nameText.setText(name);
             // Serials are one-based: position 1 shows "2) " before its name, as in "2) Bano".
             viewHolder.serialText.setText((i + 1) + ") ");
+            // The chosen tahsil is shown in bold and selected, so a state list background can follow it.
+            boolean chosen = name.equals(Main2Activity.selectedTahsil);
+            viewHolder.itemView.setSelected(chosen);
+            viewHolder.nameText.setTypeface(viewHolder.baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
             viewHolder.itemView.setOnClickListener(v -> {
+                // Read at tap time, so a row bound before the list changed reports where it is now.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition();
                 // Stored before the callback so the listener already sees the tapped name.
-                Main2Activity.selectedTahsil = name;
-                listener.onAreaClicked(i);
+                Main2Activity.selectedTahsil = Main2Activity.tahsilNames.get(pos);
+                if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
+                listener.onAreaClicked(pos);
             });
         }
 
@@ -61,11 +83,14 @@
 
         public class TahsilViewHolder extends RecyclerView.ViewHolder {
             TextView nameText, serialText;
+            Typeface baseTypeface;
 
             public TahsilViewHolder(View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(R.id.txt_name);
                 serialText = itemView.findViewById(R.id.sr_no);
+                // Kept so that un-marking a row restores the layout's own font family.
+                baseTypeface = nameText.getTypeface();
             }
         }
     }
@@ -79,8 +104,20 @@
         // The district list's layout is the RecyclerView alone.
         RecyclerView categoryList = (RecyclerView) inflater.inflate(R.layout.fragment_district, container, false);
         categoryList.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.VERTICAL, false));
-        categoryList.setAdapter(new TahsilAdapter());
+        adapter = new TahsilAdapter();
+        categoryList.setAdapter(adapter);
+        tahsilList = categoryList;
+        // Opens on the tahsil chosen last, for example when the host brings this list back.
+        scrollToSelected();
         return categoryList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is rebuilt in onCreateView; the old one is not kept past its lifetime.
+        tahsilList = null;
+        adapter = null;
     }
 
     @Override
@@ -97,6 +134,34 @@
         listener = null;
     }
 
+    /**
+     * Binds every row again from Main2Activity.tahsilNames and scrolls to the chosen tahsil. The host
+     * calls this after it changes the list while this fragment's view exists; without a view it does
+     * nothing, as onCreateView reads the list anyway.
+     */
+    public void refreshTahsils() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int pos = selectedPosition();
+        if (tahsilList != null && pos != RecyclerView.NO_POSITION) {
+            tahsilList.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Index of Main2Activity.selectedTahsil in the list, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition() {
+        int pos = Main2Activity.tahsilNames.indexOf(Main2Activity.selectedTahsil);
+        return pos < 0 ? RecyclerView.NO_POSITION : pos;
+    }
+
     public interface TahsilSelectionListener {
         void onAreaClicked(int pos);
     }
